The first onboarding page picks its image by building a mipmap name from the device language, but it gives little help when that goes wrong. The only log line prints the chosen name at error level on every normal run. Nothing records the full locale, nothing notes when an unrecognised language falls back to the plain image, and a missing mipmap shows up only as a zero id handed on to the drawable loader. I want the log to tell routine resolution apart from real problems, and to say which name, language and package were involved when the image cannot be found or loaded.

Today the fragment reads `Locale.getDefault().getLanguage()`, switches on it to build a name like `group_1_ru`, and uses plain `group_1` for any other language. It logs a single line, `Timber.e("imageName: %s", imageName)`, then asks `getResources().getIdentifier` for a mipmap with that name and passes the id to `AppCompatResources.getDrawable`. The existing comment already admits that a name with no matching mipmap makes `getIdentifier` return 0, yet nothing in the code reacts to that case.

There are three problems with the diagnostics. The one log line uses error level for the ordinary path, so every opening of the onboarding pager writes an error, and real errors get lost in that noise. The fallback branch is silent, so a user on a German or Polish device gets the unlocalised image with no sign in the log that their language was not recognised. And when the mipmap is missing, the zero id goes straight into `getDrawable`. The resulting failure, probably a `Resources.NotFoundException` from the resource lookup, names only the numeric id and not the image name that was built, so it is hard to tell which suffix lacks its asset.

I keep the behaviour exactly as it is and only change what gets logged. Same names, same ids, same drawable, same exception if one is thrown. I considered guarding the zero id and skipping `setImageDrawable`, or substituting `group_1` when the localised mipmap is absent. Both change what the user sees and hide the missing asset instead of reporting it, and the task is about visibility, not recovery. The error still propagates exactly as before. It is logged on its way out with the context that is missing today.

I read the locale once into a local `locale` and derive `language` from it, so the log can show the full locale, for example `en_GB`, next to the language actually used. That makes the existing comment about regions collapsing to `en` checkable from the log. This line is debug level. The fallback branch gets a `Timber.w` that names the language, the locale and the chosen `group_1`. Warning level fits because the fallback is legitimate but usually means either a missing translation or an unexpected locale. The old error-level name line becomes a `Timber.d` that also carries the language.

After `getIdentifier`, a zero id triggers a `Timber.e` with the image name, the package from `getActivity().getPackageName()`, the language and the locale. A non-zero id gets a debug line with the id in hex. I call `getActivity().getPackageName()` again inside the error branch rather than hoisting it into a local before `getResources()`. Hoisting would change which call fails first if the fragment were ever detached, and I don't want even that to move. The `getDrawable` call goes inside a try that catches `Resources.NotFoundException`, logs it with the name and id, and rethrows the same exception object. That needs an import of `android.content.res.Resources`. `AppCompatResources.getDrawable` is annotated as possibly returning null, so a null result is also logged at error level before it is handed to the image view, which still receives it as before.

Two examples. For a device set to `de_DE`, the present code writes the error line "imageName: group_1" and loads `group_1`. The new code writes a debug line with locale `de_DE` and language `de`, then a warning that there is no localised image for `de` and it is falling back to `group_1`, then debug lines for the resolved name and its id, and still loads `group_1`. For an `et_EE` device where `group_1_et` does not exist as a mipmap, the present code logs "imageName: group_1_et" at error level and passes 0 on. The new code logs an error naming `group_1_et`, the package, `et` and `et_EE`. If the loader then throws, a second error with id `0x00000000` and the stack trace follows before the exception continues upward unchanged.

The edge cases are mild. An empty language string, which a root locale would give, goes to the default branch and now shows up as `''` in the warning, which is easier to spot than nothing. The `%08x` format works with the boxed `int` id through Timber's formatting. The `locale` local is declared before the switch, so the default branch and the later error message can both use it.

The comment about `getIdentifier` returning 0 is still true. I extend it to say that a zero id is now logged together with the name, language and package, so a missing image can be traced to its name. The rest of the file stays as it is, including `onDestroyView` and the `return new ClaimsFragment()` construction in the adapter, since nothing about how the fragment is created or what it displays changes.

A test would be a Robolectric-style check with a planted Timber tree. It should set the default locale to an unsupported language and assert a single warning mentioning `group_1`. It should set a supported language and assert that no error-level entries appear. With a resource set lacking one suffixed mipmap, it should assert that the error entry names that image and that the original exception still escapes `onCreateView`.

@@ -7,6 +7,7 @@
  */
 package lv.prirabex.app.ui.onboarding.fragments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 
         // Only the language part of the default locale is used, so a region such as en_GB still
         // resolves to the en image.
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        Timber.d("Onboarding claims image: default locale %s, language %s", locale, language);
         String imageNameFormat = "group_1%s";
         String localeFormat = "";
 
@@ -60,15 +63,37 @@
                 imageName = localeFormat;
                 break;
             default:
+                // No localized image exists for this language, so the unsuffixed image is used.
+                // Logged as a warning so an unexpected fallback can be told apart from a
+                // deliberate one when a new language is added to the app.
                 imageName = "group_1";
+                Timber.w("No localized claims image for language '%s' (locale %s), falling back to %s",
+                        language, locale, imageName);
                 break;
         }
 
-        Timber.e("imageName: %s", imageName);
+        Timber.d("Resolved claims image name %s for language %s", imageName, language);
         // A name with no matching mipmap makes getIdentifier return 0 instead of a resource id, so
-        // every suffix listed here needs its own image.
+        // every suffix listed here needs its own image. A zero id is logged as an error with the
+        // name, language and package before the drawable is requested, so a missing image can be
+        // traced back to the name that was built for it.
         int id = getResources().getIdentifier(imageName, "mipmap", getActivity().getPackageName());
-        Drawable imageDrawable = AppCompatResources.getDrawable(getActivity(), id);
+        if (id == 0) {
+            Timber.e("No mipmap named %s in package %s (language %s, locale %s)",
+                    imageName, getActivity().getPackageName(), language, locale);
+        } else {
+            Timber.d("Claims image %s resolved to resource id 0x%08x", imageName, id);
+        }
+        Drawable imageDrawable;
+        try {
+            imageDrawable = AppCompatResources.getDrawable(getActivity(), id);
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Loading claims image %s (id 0x%08x) failed", imageName, id);
+            throw e;
+        }
+        if (imageDrawable == null) {
+            Timber.e("Claims image %s (id 0x%08x) could not be loaded as a drawable", imageName, id);
+        }
         binding.imageView.setImageDrawable(imageDrawable);
         return root;
     }
